The second step of the contacts transfer sends the sum exactly as the caller hands it over, so an amount shown as "1,500" goes to the server with its comma. Callers should be able to pass an amount with ordinary thousands separators and have the plain number sent. Amounts that are not clearly grouped that way must go out unchanged, because a misread comma would alter how much money moves.

Step 2 puts every caller value into the request parameters as it arrives, and the comment above those lines says so: formatting, including that of sum, is left to the caller. That works while the caller holds a bare number. Amounts on a screen are commonly written with thousands separators, though, and then each caller has to strip them before calling. If one forgets, the servlet receives "1,500" under "sum". I expect it wants plain digits, since the existing comment puts formatting on the caller, but how it treats a comma still has to be checked on the server side.

I want to do this where the parameter is filled, because every step 2 request built here passes through that line. The signature stays as it is and sum remains a string, so existing calls compile unchanged. Taking a numeric type instead would force callers to parse the text themselves, which only moves the same problem. Parsing with a locale-dependent number format is also unattractive: the same text could give different amounts on different phones, and turning the result back into text could change the number of decimals. Working on the text keeps the fraction digits exactly as written.

The real danger is the comma that is not a thousands separator. Removing all commas blindly would turn "12,50" into "1250", a hundred times the likely intent. So I only drop them when the whole text has the right shape: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, then optionally a point and further digits. With that rule "1,500" is sent as "1500" and "12,345.60" as "12345.60", where today both go out with their commas. "12,50" goes out as "12,50" both before and after. The ban on a leading zero matters for "0,500", which reads more like a decimal fraction than a grouped number, so it also stays as given.

Everything else that fails the shape is passed on untouched: "1500", an empty string, "1,50,000", text with surrounding spaces or a currency sign. I prefer that to throwing or guessing, since step 2 does no validation of its own today and the answer to a bad amount should keep coming from the same place. A null sum is put into the parameters as null now, and it has to stay that way instead of failing on the pattern check. The comment claiming that all twelve values pass through unchecked stops being true for sum, so it has to be reworded.

A test should capture the request handed to the data provider and look at its "sum" parameter. It should pin "1,500", "1,234,567" and "12,345.60" as losing their commas, and "1500", "12,50", "0,500", "1,50,000" and null as arriving unchanged. It is also worth passing a comma in another value, such as lastName, to confirm that only the sum is treated this way.

@@ -38,12 +38,12 @@
         request.getParams().put("isCellular", "true");
         request.getParams().put("step", "2");
 
-        // All twelve values are strings passed through unchecked, including sum, so any formatting
-        // is left to the caller.
+        // All twelve values are strings and none is validated. Only sum is adapted: it may carry
+        // thousands separators, which are dropped here. Any other formatting is left to the caller.
         request.getParams().put("captcha", captcha);
         request.getParams().put("smsCode", smsCode);
         request.getParams().put("shovarCode", shovarCode);
-        request.getParams().put("sum", sum);
+        request.getParams().put("sum", withoutThousandsSeparators(sum));
         request.getParams().put("firstName", firstName);
         request.getParams().put("lastName", lastName);
         request.getParams().put("idNumber", idNumber);
@@ -54,6 +54,27 @@
         request.getParams().put("idType", idType);
 
         getDataProvider().requestDataAsync(request, callback);
+    }
+
+    /**
+     * Returns the sum without its thousands separators, so that "1,500" becomes "1500" and
+     * "12,345.60" becomes "12345.60".
+     * <p>
+     * Commas are dropped only when they split the whole part into proper groups of three digits.
+     * Anything else is returned exactly as given, for example "12,50" or "0,500", where the comma
+     * may stand for a decimal point and dropping it would change the amount.
+     */
+    private static String withoutThousandsSeparators(String sum) {
+        if (sum == null) {
+            return null;
+        }
+
+        // One to three leading digits, one or more full groups, then an optional fraction.
+        if (!sum.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return sum;
+        }
+
+        return sum.replace(",", "");
     }
 
     @Override
